The kit's bands, ground bands and strands spread their width, colour and alpha by point number instead of by distance, so fades bunch up wherever points are unevenly spaced. Just after launch most of a wake's points pile onto the origin, and its tail ends in a visible cut. Ground bands also thin at sharp corners and twist where points coincide.

Strokes should fade evenly along their real length, keep their width around bends within a sane limit, and accept single-point paths. Evenly spaced straight strokes should look as they do now.

The weakness I want to fix is that a stroke in this kit has no notion of its own length. `band`, `groundBand` and `strand` each compute `k` as `i / (n - 1)` and feed it to the width, the colour and the alpha. That is only the position along the path if every segment is equally long. Take three points at 0, 1 and 4 blocks with alpha running from 0.8 to 0: the middle one gets 0.4 today, although only a quarter of the path lies behind it. It should get 0.6.

The clearest case is the wake that `trail` builds. Each point lags the head by a share of `span`, and anything before the start is clamped to 0. In mid flight that is fine: `t` of 0.5, `span` of 0.3 and four points give 0.5, 0.4, 0.3 and 0.2. At `t` of 0.1 the same call gives 0.1, 0, 0 and 0, so three of the four points sit on the origin.

Put a fade of 0.4 to 0 over those four points. By index the alphas are 0.4, 0.267, 0.133 and 0, but the last three share one spot, so the only stretch with any length ends at about 0.267. The remainder of the fade is spent on segments of no length, and the wake stops in a hard edge at the origin for as long as the flight is younger than two thirds of the span.

I could fix only the shading or only the wake points, and I want both. Shading by distance alone would give the origin the tail value, but the wake would then be one straight segment until more points come free. Respacing the points alone would leave every other uneven path wrong. So `trail` clamps the head and the tail of the stretch and spreads its points evenly between them, while the stroke code measures what it is handed.

With that, `t` of 0.1 yields 0.1, 0.067, 0.033 and 0, and `t` of 0.5 still yields 0.5, 0.4, 0.3 and 0.2 up to float rounding. The same clamping covers a `t` above 1: with 1.2 and a span of 0.3 the wake runs from 1 back to 0.9, so its ends are where they would be now and only the points between them move.

`groundBand` has two more problems of its own. It takes the side from a central difference of neighbouring points and uses the ramped half-width as it is. At a right-angle corner the side lies along the diagonal, so each arm measures only about 0.707 of its intended width there. The crack in the brutes' effects is a flat ten-point `jag`, and zigzags of that sort are where thinning would show most, if it is laid as a ground band, which I still have to check.

The other problem is coincident points. If the first two points are equal, the difference at the first one is a zero vector and `flat` has to pick some heading, probably a fixed one unrelated to the path. On a band running along that heading's perpendicular, the side then points down the path and the end pinches shut. I would rather have a segment without horizontal length borrow the heading of a real neighbour, and use a fixed heading only when no segment has one.

For the corners I add the unit headings of the incoming and outgoing segments and lay the side across that bisector. The dot product of the bisector with the incoming heading is the cosine of half the turn, so dividing the half-width by it restores the arm width: a right angle gives a factor of about 1.414. Left alone this grows without limit as a turn approaches a full reversal, so I cap it at 2, which is reached at a 120 degree turn. An exact reversal has no bisector, and that point keeps the incoming heading at normal width.

I put the factor into the half-width and leave the sides at unit length. `FxGeometry.sheet` takes both arrays, and I don't want to rely on how it treats a side vector that isn't normalised. The factor multiplies the ramped width, so the ramp has to run first; I note that on the method.

The per-point arrays are allocated and filled separately in four drawing methods, so a distance rule copied into each would soon drift apart. I gather them in one private class that measures the path when constructed, and let each method state only what differs: a fixed side, a ground side, or none for camera-facing strands. `sweep` joins them through `arcPts`. Its arc is evenly spaced, so its sine taper sees the same positions as today, apart from rounding.

The measurement needs care at its limits. When the whole path is shorter than a millimetre there is nothing sensible to divide by, so it falls back to the index ramp, which is what such a path gets now. Otherwise the last fraction is the total over itself, exactly 1, and none can exceed it. That matters in `sweep`: a value past 1 would make the sine negative and raising it to 0.7 would give NaN.

While the strokes are being made sound, the builders that feed them should be too. `trail`, `jag`, `line` and `arcPts` all divide by `n - 1`, so asking for a single point yields zero over zero and a NaN position, even though `band` explicitly accepts one point. A shared fraction helper returns 0 in that case, and the single point lands at the start. `jag` still draws from its random source in the same order, so existing seeds keep their shapes.

Signatures stay as they are, and callers that use evenly spaced points shouldn't notice the shading change. The wilds' effects pass a six-point `line` to `groundBand`, where all headings agree, the corner factor is 1 and the distance fractions equal the index fractions. Brutes pass eight `arcPts` points to `band`, whose chords are equal, so that stroke also keeps its look. Curved arcs, jagged bolts and young wakes are what changes, as intended.

Tests should pin the numbers that define the behaviour: fractions of 0, 0.25 and 1 for points at 0, 1 and 4; wake points of a straight flight at `t` 0.1 and 0.5; and a finite result from each builder with `n` of 1. For ground strokes I'd check that a right-angle corner widens by about 1.414, that a near reversal stops at 2, and that a repeated first point gets the same side as the next one. Beyond that, a fresh wake and a ground crack are worth looking at in the game, since the cap of 2 is a judgement about looks.

@@ -22,6 +22,12 @@
  * Every module derives a local frame from those three with the helpers below; nothing
  * here reads the defender's head rotation, so a flinch or a knockback never smears an
  * effect across the ground.
+ *
+ * <h3>Stroke contract</h3>
+ * A stroke is a polyline plus a start and an end value for width, colour and alpha.
+ * The values run from one to the other by <em>distance</em> along the path, not by point
+ * number, so unevenly spaced points never bunch a fade. Points may coincide, and a
+ * builder asked for a single point returns the start of its path.
  *
  * <p>Mostly maths and geometry helpers that the render classes compose; the only
  * client/engine touches are the live defender refresh and the camera trauma push.
@@ -40,6 +46,10 @@
     static final float MIN_CORE = 0.35f;
     /** Reach multiplier used by {@link #reach}. */
     static final float MAX_REACH = 1.25f;
+    /** Lengths below this many blocks count as none when a stroke is measured. */
+    static final double MIN_STEP = 1.0e-3;
+    /** Most a ground stroke may widen at a corner; reached at a 120 degree turn. */
+    static final double MAX_MITRE = 2.0;
 
     /** A single cast, captured once and handed to every module that draws part of it. */
     static final class Shot {
@@ -123,6 +133,12 @@
         return t < 0f ? 0f : t > 1f ? 1f : t;
     }
 
+    /** Position of point {@code i} among {@code n} evenly spread ones: 0 at the first, 1 at the last. */
+    static double frac(int i, int n) {
+        // A lone point has no spread to divide by; it sits at the start.
+        return n < 2 ? 0.0 : (double) i / (n - 1);
+    }
+
     /** Ramp-in / ramp-out envelope: fades up over {@code in} ticks, down over {@code out} ticks. */
     static float env(float age, int life, float in, float out) {
         float rise = in <= 0f ? 1f : clamp01(age / in);
@@ -225,14 +241,18 @@
         return Math.max(0, peakY - (a.y + b.y) * 0.5);
     }
 
-    /** The last {@code n} points of the same arc, for a trailing wake. */
+    /**
+     * {@code n} points of the same arc, from {@code t} back over {@code span}, for a trailing
+     * wake. Where less than {@code span} of the arc is available (just after launch, or once
+     * {@code t} has passed 1) the points close up evenly to fit what there is.
+     */
     static Vec3[] trail(Vec3 a, Vec3 b, float t, double bow, int n, float span) {
+        float head = clamp01(t), tail = clamp01(t - span);
         Vec3[] pts = new Vec3[n];
         for (int i = 0; i < n; i++) {
-            // Each wake point lags the head by span/(n-1) in arc parameter, clamped at the start;
-            // with t=0.5, span=0.3, n=4 the points sit at 0.5, 0.4, 0.3, 0.2. n must be at least
-            // 2, or the divisor is zero.
-            float u = Math.max(0f, t - span * i / (n - 1));
+            // With span=0.3 and n=4 the points sit at 0.5, 0.4, 0.3, 0.2 for t=0.5, and at 0.1,
+            // 0.067, 0.033, 0 for t=0.1, so a young wake is short but never piled on the origin.
+            float u = head + (tail - head) * (float) frac(i, n);
             pts[i] = arc(a, b, u, bow);
         }
         return pts;
@@ -286,61 +306,29 @@
      */
     static void band(VertexConsumer b, Ctx c, Vec3[] pts, Vec3 side,
                     float hw0, float hw1, int c0, int c1, float a0, float a1) {
-        int n = pts.length;
-        Vec3[] sides = new Vec3[n];
-        float[] hw = new float[n];
-        int[] cols = new int[n];
-        float[] al = new float[n];
-        for (int i = 0; i < n; i++) {
-            // A single point would otherwise divide by zero; it takes the start width, colour and
-            // alpha.
-            float k = n == 1 ? 0f : (float) i / (n - 1);
-            sides[i] = side;
-            hw[i] = hw0 + (hw1 - hw0) * k;
-            cols[i] = FxGeometry.lerpColor(c0, c1, k);
-            al[i] = a0 + (a1 - a0) * k;
-        }
-        FxGeometry.sheet(b, c.cam, pts, sides, hw, cols, al);
-    }
-
-    /** Lay a band flat on the ground by taking the horizontal perpendicular of its tangent per point. */
+        Stroke st = new Stroke(pts).ramp(hw0, hw1, c0, c1, a0, a1).face(side);
+        FxGeometry.sheet(b, c.cam, st.pts, st.sides, st.w, st.cols, st.al);
+    }
+
+    /**
+     * Lay a band flat on the ground, each point's side running horizontally across the path.
+     * Corners are widened, up to {@link #MAX_MITRE}, so the arms keep their width through a bend.
+     */
     static void groundBand(VertexConsumer b, Ctx c, Vec3[] pts,
                           float hw0, float hw1, int c0, int c1, float a0, float a1) {
-        int n = pts.length;
-        // A tangent needs two points, so shorter polylines draw nothing.
-        if (n < 2) return;
-        Vec3[] sides = new Vec3[n];
-        float[] hw = new float[n];
-        int[] cols = new int[n];
-        float[] al = new float[n];
-        for (int i = 0; i < n; i++) {
-            // Central difference inside, one-sided at the ends, so each end still gets a tangent.
-            Vec3 t = pts[Math.min(n - 1, i + 1)].subtract(pts[Math.max(0, i - 1)]);
-            Vec3 f = flat(t);
-            sides[i] = new Vec3(-f.z, 0, f.x); // perpendicular, world flat
-            float k = (float) i / (n - 1);
-            hw[i] = hw0 + (hw1 - hw0) * k;
-            cols[i] = FxGeometry.lerpColor(c0, c1, k);
-            al[i] = a0 + (a1 - a0) * k;
-        }
-        FxGeometry.sheet(b, c.cam, pts, sides, hw, cols, al);
+        // A heading needs two points, so shorter polylines draw nothing.
+        if (pts.length < 2) return;
+        Stroke st = new Stroke(pts).ramp(hw0, hw1, c0, c1, a0, a1).layFlat();
+        FxGeometry.sheet(b, c.cam, st.pts, st.sides, st.w, st.cols, st.al);
     }
 
     /** Camera-facing strand using the engine's billboard basis. */
     static void strand(VertexConsumer b, Ctx c, Vec3[] pts,
                       float w0, float w1, int c0, int c1, float a0, float a1) {
-        int n = pts.length;
-        if (n < 2) return;
-        float[] w = new float[n];
-        int[] cols = new int[n];
-        float[] al = new float[n];
-        for (int i = 0; i < n; i++) {
-            float k = (float) i / (n - 1);
-            w[i] = w0 + (w1 - w0) * k;
-            cols[i] = FxGeometry.lerpColor(c0, c1, k);
-            al[i] = a0 + (a1 - a0) * k;
-        }
-        FxGeometry.softStrand(b, c.cam, c.L, c.U, pts, w, cols, al);
+        if (pts.length < 2) return;
+        // No sides: the engine turns a strand toward the camera itself.
+        Stroke st = new Stroke(pts).ramp(w0, w1, c0, c1, a0, a1);
+        FxGeometry.softStrand(b, c.cam, c.L, c.U, st.pts, st.w, st.cols, st.al);
     }
 
     /** A sub-shot sharing everything but act/part/r — one parent cast, several ribbons. */
@@ -386,24 +374,17 @@
                 color, alpha);
         // and a tapered stroke along the arc
         int n = Math.max(8, (int) (Math.toDegrees(a1 - a0) / 8));
-        Vec3[] pts = new Vec3[n + 1];
-        Vec3[] sides = new Vec3[n + 1];
-        float[] hw = new float[n + 1];
-        int[] cols = new int[n + 1];
-        float[] al = new float[n + 1];
+        Stroke st = new Stroke(arcPts(center, fwdYaw, a0, a1, radius + width * 0.25, n + 1, 0)).face(UP);
         for (int i = 0; i <= n; i++) {
             // The sine raised to 0.7 is zero at both ends and fuller through the middle than a
             // plain sine, giving pointed tips.
-            float t = (float) i / n, taper = (float) Math.pow(Math.sin(Math.PI * t), 0.7);
-            Vec3 d = dirAt(fwdYaw, a0 + (a1 - a0) * t);
-            pts[i] = center.add(d.scale(radius + width * 0.25));
-            sides[i] = UP;
+            float taper = (float) Math.pow(Math.sin(Math.PI * st.k[i]), 0.7);
             // The floor keeps the tips from collapsing to zero width.
-            hw[i] = Math.max(0.02f, width * 0.4f * taper);
-            cols[i] = color;
-            al[i] = alpha * (0.30f + 0.60f * taper);
-        }
-        FxGeometry.sheet(b, c.cam, pts, sides, hw, cols, al);
+            st.w[i] = Math.max(0.02f, width * 0.4f * taper);
+            st.cols[i] = color;
+            st.al[i] = alpha * (0.30f + 0.60f * taper);
+        }
+        FxGeometry.sheet(b, c.cam, st.pts, st.sides, st.w, st.cols, st.al);
     }
 
     /** A radial burst of crystal/fibre shards thrown outward and upward from {@code at}. */
@@ -452,7 +433,7 @@
         Vec3 sideV = new Vec3(-f.z, 0, f.x); // across the bolt's length
         Vec3[] pts = new Vec3[n];
         for (int i = 0; i < n; i++) {
-            double t = (double) i / (n - 1);
+            double t = frac(i, n);
             double env = Math.sin(Math.PI * t); // pinch the ends
             // Endpoints get no sideways offset so the bolt stays pinned to a and b; the draw still
             // happens so the random sequence is the same for every vertex.
@@ -467,7 +448,7 @@
     static Vec3[] line(Vec3 a, Vec3 b, int n, double lift) {
         Vec3[] pts = new Vec3[n];
         for (int i = 0; i < n; i++) {
-            pts[i] = a.lerp(b, (double) i / (n - 1)).add(0, lift, 0);
+            pts[i] = a.lerp(b, frac(i, n)).add(0, lift, 0);
         }
         return pts;
     }
@@ -476,7 +457,7 @@
     static Vec3[] arcPts(Vec3 c, float fwdYaw, double a0, double a1, double radius, int n, double lift) {
         Vec3[] pts = new Vec3[n];
         for (int i = 0; i < n; i++) {
-            double a = a0 + (a1 - a0) * i / (n - 1);
+            double a = a0 + (a1 - a0) * frac(i, n);
             Vec3 d = dirAt(fwdYaw, a);
             pts[i] = new Vec3(c.x + d.x * radius, c.y + lift, c.z + d.z * radius);
         }
@@ -490,6 +471,97 @@
         Vector3f L, U;
         float pt;
         boolean fogPass;
+    }
+
+    /**
+     * One polyline with its per-point arrays, in the layout the engine's sheet and strand
+     * calls take. The path is measured once, on construction.
+     */
+    private static final class Stroke {
+        final Vec3[] pts, sides;
+        /** Distance from the first point as a share of the whole path: 0 at the first, 1 at the last. */
+        final float[] k;
+        final float[] w, al;
+        final int[] cols;
+
+        Stroke(Vec3[] pts) {
+            int n = pts.length;
+            this.pts = pts;
+            this.sides = new Vec3[n];
+            this.k = along(pts);
+            this.w = new float[n];
+            this.al = new float[n];
+            this.cols = new int[n];
+        }
+
+        /** Runs width, colour and alpha from their start to their end values by distance. */
+        Stroke ramp(float w0, float w1, int c0, int c1, float a0, float a1) {
+            for (int i = 0; i < pts.length; i++) {
+                w[i] = w0 + (w1 - w0) * k[i];
+                cols[i] = FxGeometry.lerpColor(c0, c1, k[i]);
+                al[i] = a0 + (a1 - a0) * k[i];
+            }
+            return this;
+        }
+
+        /** One fixed side for the whole stroke. */
+        Stroke face(Vec3 side) {
+            for (int i = 0; i < sides.length; i++) sides[i] = side;
+            return this;
+        }
+
+        /**
+         * Horizontal sides across the path, with corners widened to hold the stroke's width.
+         * Scales the widths already set, so call it after {@link #ramp}; needs two points.
+         */
+        Stroke layFlat() {
+            int n = pts.length;
+            Vec3[] heads = headings(pts);
+            for (int i = 0; i < n; i++) {
+                // The ends have one segment only, which then counts as both.
+                Vec3 in = heads[Math.max(0, i - 1)], out = heads[Math.min(n - 2, i)];
+                Vec3 sum = in.add(out);
+                // A full reversal has no bisector, so the point keeps its incoming heading.
+                Vec3 f = sum.lengthSqr() < MIN_STEP * MIN_STEP ? in : sum.normalize();
+                sides[i] = new Vec3(-f.z, 0, f.x); // perpendicular, world flat
+                // f.in is the cosine of half the turn: 1 on a straight, 0.707 at a right angle.
+                w[i] *= (float) (1.0 / Math.max(1.0 / MAX_MITRE, f.dot(in)));
+            }
+            return this;
+        }
+
+        private static float[] along(Vec3[] pts) {
+            int n = pts.length;
+            double[] run = new double[n];
+            for (int i = 1; i < n; i++) {
+                run[i] = run[i - 1] + pts[i].distanceTo(pts[i - 1]);
+            }
+            double total = n == 0 ? 0 : run[n - 1];
+            float[] k = new float[n];
+            for (int i = 0; i < n; i++) {
+                // A path with no length to speak of is ramped by point number instead.
+                k[i] = (float) (total < MIN_STEP ? frac(i, n) : run[i] / total);
+            }
+            return k;
+        }
+
+        /** Unit horizontal heading of each segment; one without any borrows its neighbour's. */
+        private static Vec3[] headings(Vec3[] pts) {
+            Vec3[] heads = new Vec3[pts.length - 1];
+            Vec3 last = null;
+            for (int i = 0; i < heads.length; i++) {
+                Vec3 d = pts[i + 1].subtract(pts[i]);
+                if (d.x * d.x + d.z * d.z >= MIN_STEP * MIN_STEP) last = flat(d);
+                heads[i] = last;
+            }
+            // Segments before the first real heading take it from behind; +Z if there is none.
+            Vec3 next = new Vec3(0, 0, 1);
+            for (int i = heads.length - 1; i >= 0; i--) {
+                if (heads[i] == null) heads[i] = next;
+                next = heads[i];
+            }
+            return heads;
+        }
     }
 
     // ── camera-inside fading ────────────────────────────────────────
